The success decoding of the balance reply exists twice, and the two copies have drifted apart. The private helper formats the balance with the device's default locale. On a phone set to a language that uses a comma decimal separator, "12.5" becomes "12,50". Reading that text back as a number then fails, so the listener is never told anything and the shared balance text is left as "12,50". The copy inside the reply handler already pins US symbols. The balance should be decoded the same way on every device, from one decoding path, so the two cannot drift again.

When the reply carries error code 0, the reply handler decodes it inline. It reads NeedCheckPayPassword, HasPassword, Name, Ratio, Unit, Money and Balance from the shared response field, builds an NdVirtualCurrencyBalance and calls notifyResult. The private applyBalance method repeats that decoding almost line for line, and its javadoc says so. The one difference is the DecimalFormat that rounds the balance to two places. In the handler it is built with new DecimalFormatSymbols(Locale.US). In applyBalance it is built as new DecimalFormat("0.00"), which takes its symbols from the default locale.

The default-locale version is a real bug, because the formatted text is fed straight back into Double.parseDouble. That method accepts only a dot as the decimal separator and plain ASCII digits. Take a default locale of Germany and a Balance of "12.5". Today applyBalance parses 12.5 and formats it as "12,50". It stores "12,50" into ClientState.balanceText, then hits the second parse and throws NumberFormatException. notifyResult is never reached. The caller's listener hears nothing, and the global balance text holds a string that nothing else in the program expects.

With the handler's formatter, the same input becomes "12.50". ClientState.balanceText gets "12.50" and the balance is set to 12.5. For "3.456" it becomes "3.46" on every locale. Under an English default locale both copies already agree, which is why the difference is easy to miss.

The deeper cause is the duplication itself. The handler's comment even states the copies match "except for the formatter symbols below". That is exactly the kind of note that marks two blocks drifting apart. Fixing only the one DecimalFormat line would cure today's symptom, but it leaves two sixty-line blocks to keep in step by hand. I want a single decoding path. The handler keeps its debug log for the success case and then hands the error code to applyBalance. applyBalance does the decoding with US symbols and reports through notifyResult, as the inline block did.

I could instead keep the inline block and drop applyBalance. But the helper is the natural home for the decoding: it already takes the error code and already reads the same shared field. Its name also matches what it does. Keeping it and calling it from the handler is the smaller and clearer change.

Behaviour of the reply handler must not move. The order stays the same: debug log, decoding, a single notifyResult with the error code and the built balance, then break. A null or non-numeric Ratio still makes Integer.parseInt throw before anything is reported. Both copies do that today, and the comment in applyBalance says it is required. The HasPassword rule, where missing means true and otherwise only a trimmed "1" is true, is identical in both copies. So is the Money rule, where only "1" selects CUSTOM. A missing or empty Balance still passes through unformatted into ClientState.balanceText and leaves the balance unset. Since the handler already used US symbols, a Germany-locale device that goes through the handler sees the same result before and after. Only applyBalance's own output changes, and only on locales whose separator is not a dot.

The Locale and DecimalFormatSymbols imports are already in place and stay in use, now from applyBalance. Nothing about the request side changes: the command id, encoder, listener chain and pendingRequests bookkeeping stay the same. applyBalance is private, so no other class depends on its signature. The error-2 branch that clears loggedIn and sessionToken, the default branch, and the -3 path for empty or invalid bytes are all outside the block that changes.

Some comments have to follow the change. The class header says applyBalance "repeats" the success decoding. It should now say that the handler hands code 0 to applyBalance, which still needs a parsed response in the shared field first. The javadoc of applyBalance says it decodes "like" the error-0 branch. It should say that it is what that branch uses. The rounding comment in applyBalance should also explain why US symbols are pinned, namely that the text is parsed back afterwards, in the same words the handler's comment used.

A test should pin the locale case. Set Locale.setDefault to Germany and feed a valid reply with error 0, Ratio "10", Money "1" and Balance "3.456". Expect the listener to receive a balance of 3.46, a CUSTOM currency with amount 10, and ClientState.balanceText equal to "3.46". Run the same reply under an English locale to confirm identical output. A third case with Ratio missing should still throw NumberFormatException, and should leave the listener uncalled as it does today.

@@ -4,8 +4,8 @@
  * into ClientState. requestBalance stores the context and listener, builds the listener chain,
  * encodes a request with no parameter map, and keeps its PendingResponse in pendingRequests under
  * the returned id. checkCallerStack removes that entry, parses the bytes into the shared response
- * field and reports through notifyResult. applyBalance repeats the success decoding from that same
- * field, so it needs a parsed response first.
+ * field and reports through notifyResult, handing error code 0 to applyBalance, which decodes the
+ * balance from that same field and so needs a parsed response first.
  */
 package com.nd.commplatform.request;
 
@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Decodes the stored response like the error-0 branch of checkCallerStack and reports it with
-	 * the given error code.
+	 * Decodes a success reply from the stored response and reports it with the given error code;
+	 * this is the decoding used by the error-0 branch of checkCallerStack.
 	 */
 	private void applyBalance(int error) {
 
@@ -118,8 +118,10 @@
 			double balanceDouble = Double.parseDouble(balanceText);
 
 			// Rounds to two decimals with DecimalFormat's default half-even mode, so 3.456 becomes
-			// "3.46".
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
+			// "3.46". Locale.US symbols keep a dot separator whatever the device locale, so the
+			// text can be read back by Double.parseDouble below.
+			DecimalFormat decimalFormat = new DecimalFormat("0.00",
+					new DecimalFormatSymbols(Locale.US));
 
 			balanceText = decimalFormat.format(balanceDouble);
 
@@ -202,67 +204,8 @@
 
 					DebugLog.debug(tag, "success request data!",
 							context);
-					// Same decoding as applyBalance, except for the formatter symbols below.
-					ClientState.needCheckPayPassword = response.getValue("NeedCheckPayPassword");
-
-					String temp = response.getValue("HasPassword");
-
-					ClientState.hasPassword = ((temp == null) ? true : temp.trim().equals("1"));
-
-					NdVirtualCurrencyBalance balance = new NdVirtualCurrencyBalance();
-
-					String name = response.getValue("Name");
-					String ratio = response.getValue("Ratio");
-					String unit = response.getValue("Unit");
-					String money = response.getValue("Money");
-
-					NdVirtualCurrencyType type = NdVirtualCurrencyType.BEAN91;
-
-					if (money != null && !money.trim().equals("")) {
-
-						if (money.equals("0")) {
-							type = NdVirtualCurrencyType.BEAN91;
-						} else if (money.equals("1")) {
-							type = NdVirtualCurrencyType.CUSTOM;
-						}
-
-					} else {
-						type = NdVirtualCurrencyType.BEAN91;
-					}
-
-					NdVirtualCurrency currency = new NdVirtualCurrency();
-
-					currency.setType(type);
-					currency.setName(name);
-					currency.setAmount(Integer.parseInt(ratio));
-					currency.setUnit(unit);
-
-					balance.setVirtualCurrency(currency);
-
-					String balanceText = response.getValue("Balance");
-
-					if ((null != balanceText)
-							&& (!balanceText.trim().equals(""))) {
-
-						double balanceDouble = Double
-								.parseDouble(balanceText);
-
-						// Locale.US symbols keep a dot separator, so 12.5 becomes "12.50", which
-						// Double.parseDouble below can read back.
-						DecimalFormat decimalFormat = new DecimalFormat("0.00",
-								new DecimalFormatSymbols(Locale.US));
-
-						balanceText = decimalFormat.format(balanceDouble);
-
-					}
-					ClientState.balanceText = balanceText;
-
-					if ((balanceText != null) && (balanceText.length() > 0)) {
-						double balanceDouble = Double.parseDouble(balanceText);
-						balance.setBalance(balanceDouble);
-					}
-					
-					notifyResult(response, error, balance);
+					// Decodes the balance from the response field and reports it.
+					applyBalance(error);
 
 					break;
 
